The library logging set up by this test helper always appends to the given log file, so logs from earlier test runs pile up in the same file and mix with the current run. Tests should be able to ask for a fresh log file, while existing callers keep appending as today.

When a log file name is given, `setupLibraryLogger` builds its `FileAppender` with the two-argument constructor. In log4j that constructor opens the file in append mode. `setupLogger(Level, String)` configures the root logger and then hands the file name to `setupLibraryLogger`, so the integration tests inherit that behaviour. For example, `setupLogger(Level.ERROR, "target/MiscIT.log")` keeps every line from earlier runs and adds the new run's output after them. Nothing a test can pass today asks for a clean file.

I don't want to change the default to truncate. One test passes the same `logToFile` both to `setupLogger(Logger, Level, String)` and to `setupLibraryLogger`, so two appenders write to one file. In append mode every write lands at the end. If both opened the file without append, each stream would write from offset zero and they would overwrite each other. So appending stays the default, and truncation becomes an explicit choice.

The change is a boolean `appendToFile` that is passed straight to log4j's `FileAppender(Layout, String, boolean)` constructor. I add it to `setupLibraryLogger` and to the root-plus-library `setupLogger`. The existing two-argument signatures stay and delegate with `true`, so every current call compiles and behaves exactly as before. `setupLogger(Level)` still resolves to the two-argument overload. I leave the per-logger `setupLogger(Logger, Level, String)` alone. It is used for a shared file, where truncating is exactly the hazard above. The flag means nothing when `logToFile` is null, because no file appender is created then. The console appender is unaffected either way.

With the new overload, `setupLogger(Level.ERROR, "target/MiscIT.log", false)` empties the file when the appender is activated, so only the current run's lines remain. With `true`, or with the old two-argument call, the file keeps its earlier content. A test should write a line, call setup again with `false`, and check that the file no longer holds the first line. It should also check that the two-argument call still keeps it.

@@ -53,6 +53,17 @@
 	 * @throws IOException
 	 */
 	public static void setupLibraryLogger(Level level, String logToFile) throws IOException {
+		setupLibraryLogger(level, logToFile, true);
+	}
+
+	/**
+	 * Set up logging of the Document Sharing library
+	 * @param level         Logging level
+	 * @param logToFile     If not null, log to file with the given name
+	 * @param appendToFile  If false, an existing log file is truncated instead of appended to
+	 * @throws IOException
+	 */
+	public static void setupLibraryLogger(Level level, String logToFile, boolean appendToFile) throws IOException {
 		final Logger libLogger = Logger.getLogger("dk.dortaren.documentsharing");
 		// Dropping appenders makes the check below always pass, so each call replaces the library
 		// logger's output and level.
@@ -62,7 +73,7 @@
 			libLogger.setLevel(level);
 			libLogger.setAdditivity(false);
 			if (logToFile != null) {
-				FileAppender fileAppender = new FileAppender(new PatternLayout("%d{ISO8601}{UTC} %-5p [%t]: %m%n"), logToFile);
+				FileAppender fileAppender = new FileAppender(new PatternLayout("%d{ISO8601}{UTC} %-5p [%t]: %m%n"), logToFile, appendToFile);
 				fileAppender.setEncoding("UTF-8");
 				fileAppender.activateOptions();
 				libLogger.addAppender(fileAppender);
@@ -78,9 +89,10 @@
 	 *  Set up the root logger to write errors to the console, and the Document Sharing library logger to file and/or the console
 	 * @param level       Logging level of the library logger
 	 * @param logToFile   If not null, log to file with the given name 
+	 * @param appendToFile  If false, an existing log file is truncated instead of appended to
 	 * @throws IOException
 	 */
-	public static void setupLogger(Level level, String logToFile) throws IOException {
+	public static void setupLogger(Level level, String logToFile, boolean appendToFile) throws IOException {
 		Logger rootLogger = Logger.getRootLogger();
 		// Root is configured only once, and only errors are shown.
 		if (!rootLogger.getAllAppenders().hasMoreElements()) {
@@ -92,6 +104,16 @@
 		}
 
 		// Runs even if root was already configured.
-		setupLibraryLogger(level, logToFile);
+		setupLibraryLogger(level, logToFile, appendToFile);
+	}
+
+	/**
+	 *  Same as {@link #setupLogger(Level, String, boolean)}, appending to an existing log file
+	 * @param level       Logging level of the library logger
+	 * @param logToFile   If not null, log to file with the given name
+	 * @throws IOException
+	 */
+	public static void setupLogger(Level level, String logToFile) throws IOException {
+		setupLogger(level, logToFile, true);
 	}
 }
